The builder says nothing about inputs that will go wrong later. A negative comment count passes silently into the layout. A replacement layout that lacks the bound variables fails only when the model is bound, far from the call that picked it. Callers should be warned where they set these values, and obviously bad literal counts should be caught before the app runs.

The builder interface exposes two setters whose misuse shows up late or not at all. `recordCommentCount(int)` takes any int, and its only documentation says the value goes to the layout's recordCommentCount variable. `setLayout(@LayoutRes int layout2)` has a one-line note that the layout "must still declare the bound variables", but it does not say which variables, or what happens if one is missing. Because this is an interface, neither setter can reject bad input itself. The implementing model probably just stores the values and applies them when it binds. So any error appears during binding in the recycler, not at the call site.

For the count I want a check that costs nothing at runtime and changes no behaviour. The file already uses the support annotations (`@LayoutRes`, `@Nullable`), so `@IntRange(from = 0)` from the same package is the natural tool. Lint then flags literal and constant arguments below zero in callers. I could push a runtime check into the implementing model instead. But that would change what callers get today, and values computed at runtime would still reach it either way. The Javadoc therefore tells callers to clamp a count they derive by subtraction, because the annotation cannot see those values. Some examples: a caller writing `recordCommentCount(-1)` compiles today with no comment at all. With the annotation, lint reports it as out of range. `recordCommentCount(3)` behaves exactly as before. A computed `total - shown` that happens to be negative still passes, and the doc says so instead of implying full coverage.

For the layout there is no annotation that can express "declares these data variables". `@LayoutRes` already covers "is a layout id". The only improvement that fits an interface is a precise error contract in the Javadoc. It should name recordCommentCount and the click-listener variable as required. It should say that the setter does not reject a mismatching layout and that the failure is expected when the model is bound. It should also point readers who see such a failure back to this call. It should note that zero is not a valid id. I keep the existing first sentence, because it is still true, and expand below it.

The change is limited to documentation and one annotation, so every existing implementation and caller compiles unchanged. The model's own overrides, such as `setText` and `setTextWithSequences`, are untouched. The parameter annotation on `recordCommentCount` does not have to be repeated on the implementing method. Lint reads it from the interface when callers go through the builder type. The only edit outside these two methods is the new `IntRange` import next to the other support-annotation imports.

A test for this is mostly a lint check. A call with a negative literal through `RecordCommentMoreModelBuilder` should produce a range warning, and a call with zero or a positive value should not. For the layout contract, a binding test could pass a layout without recordCommentCount and check that the failure comes at bind time rather than from `setLayout`. That confirms the documented behaviour, which I am inferring from how the model probably binds and still have to check.

@@ -5,6 +5,7 @@
  */
 package com.ralbetec.babybus.android.babytime;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -20,8 +21,14 @@
 public interface RecordCommentMoreModelBuilder {
   /**
    * Sets the value bound to the layout's recordCommentCount variable.
+   *
+   * <p>The count must not be negative: a negative value is a bug in the caller, not a state
+   * the layout can display. Literal and constant arguments below zero are reported by lint
+   * through the range annotation. Values computed at runtime are not checked by that
+   * annotation, so callers that derive the count by subtraction should clamp it at zero
+   * before passing it here.
    */
-  RecordCommentMoreModelBuilder recordCommentCount(int recordCommentCount);
+  RecordCommentMoreModelBuilder recordCommentCount(@IntRange(from = 0) int recordCommentCount);
 
   /**
    * setId through setNumbers give the model its identity in different forms.
@@ -69,6 +76,13 @@
 
   /**
    * Replaces the model's default layout, which must still declare the bound variables.
+   *
+   * <p>The layout must be a data binding layout whose data block declares a
+   * recordCommentCount variable and every other variable this model binds, including the one
+   * that receives the "view more" click listener. A layout that lacks one of these variables
+   * is not rejected by this setter; the mismatch is expected to surface only when the model
+   * is bound, far from the call that chose the layout. When such a binding failure appears,
+   * check the layout passed here first. Pass a real layout resource; zero is not a valid id.
    */
   RecordCommentMoreModelBuilder setLayout(@LayoutRes int layout2);
 }
